A parsed SNMP response can only be read by position or by walking its live list of values. Anyone who wants the value for one particular OID, or all values under one branch of the tree after a walk, has to loop over the list and compare OIDs by hand. Small differences such as a leading dot break those comparisons. The response should support looking up, checking for, and removing values by OID, and selecting a whole subtree by its root OID. Existing access by index, the live list, `toString` and `toArray` must keep working as they do now.

Today the response keeps its values in a `LinkedList` of `SnmpResponseValue`. It offers three ways to get at them: the live list from `getResponseValues`, a positional `getResponseValue(Long)` that cuts the index to an int and delegates to `List.get`, and `clearResponseValues`. Position is all the class understands. The rest of the program uses it the same way. The common implementation reads `response.getResponseValue((long)i)` in a loop, which works only because it already knows the order in which it asked for the OIDs. A caller that only knows the OID it cares about has nothing to call. That covers a listener reacting to a trap, or code that reads one column out of a larger get. Every such caller ends up writing the same loop over `getResponseValues()`.

The hand-written loop is also where mistakes creep in. OIDs travel in two textual forms, "1.3.6.1.2.1.1.5.0" and ".1.3.6.1.2.1.1.5.0", and a plain `equals` treats them as different. A prefix test for "everything under this branch" is easy to get wrong too. Take the branch "1.3.6.1.2.1.1". A naive `startsWith` on it also matches "1.3.6.1.2.1.10.1", which lies in a sibling branch. The class that owns the values is the natural place to get these rules right once.

I want four operations, all keyed by OID. The first is `getResponseValue(String oid)`, which returns the first value whose OID matches, or null. The second is `hasResponseValue(String oid)`, a boolean wrapper around that lookup. The third is `getResponseValuesInSubtree(String oidPrefix)`, which returns the root itself and everything beneath it. The fourth is `removeResponseValues(String oid)`, which drops every matching value and reports how many it removed. Removal sits next to `clearResponseValues` and gives callers a targeted version of that method.

All of these go through one private helper, `normalizeOid`. It turns the OID into text, trims it, and strips leading dots. It takes an `Object` on purpose. `toArray` puts `rVal.getOid()` straight into an `Object` cell, so it never depends on the exact type, and I don't want to either. The OID is probably a string or an OID object whose `toString` gives the dotted form, and either works with `toString()`. A null OID normalizes to null and matches nothing, except that a null or empty prefix still selects it in a subtree selection.

Adding a `String` overload next to `getResponseValue(Long)` does not disturb existing callers. A call like `getResponseValue((long)i)` passes a primitive `long`. Overload resolution finds no match without boxing, and with boxing only the `Long` method applies, so those calls still resolve exactly as before. Only a bare `getResponseValue(null)` would become ambiguous, and no caller writes that.

The subtree method returns a new `LinkedList` rather than a view. `getResponseValues` deliberately hands out the live list, and its comment says so. For a filtered selection, a live view would be surprising and would need a custom list type. A copy is cheap for the sizes a single PDU carries, and the javadoc states that changing it does not affect the response. A null or empty prefix selects every value, so the method is also a convenient way to get a detached copy of the whole list. Otherwise a value matches when its normalized OID equals the prefix or starts with the prefix followed by a dot.

Removal needs `java.util.Iterator`, so that it can delete while walking the `LinkedList` without index juggling or a `ConcurrentModificationException`. That is the one new import. `removeResponseValues` returns an `int` count rather than a boolean, because a response can in principle carry the same OID twice, and the caller may want to know that more than one entry went away. A null OID removes nothing and returns 0.

Some examples, for a response holding "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.3.0" and "1.3.6.1.2.1.10.1". At present the only way to fetch the first is `getResponseValue(0L)`, and asking for it by name is impossible. Under the new methods, `getResponseValue(".1.3.6.1.2.1.1.5.0")` finds it despite the leading dot. `hasResponseValue("1.3.6.1.2.1.1.4.0")` is false. `getResponseValuesInSubtree("1.3.6.1.2.1.1")` yields the first two values but not the third. `removeResponseValues("1.3.6.1.2.1.1.3.0")` returns 1 and leaves two values behind, so `toArray` then has three rows: the header plus two.

Nothing else in the class changes. `toString`, `toArray`, `success`, the setters and the positional getter keep their current code. The DAO that stores and restores responses keeps using `getResponseValues` and `addResponseValue`, so no stored format is touched.

A test should pin down several cases. Lookup should ignore leading dots on both sides. It should return null for an unknown or null OID. The subtree selection should include the root itself and exclude a sibling that merely shares a textual prefix, as with "…1.1" against "…1.10". An empty or null prefix should return all values, in a list whose changes do not reach the response. Removal should report the right count, keep the order of the remaining values, and leave positional access consistent afterwards. A value whose OID is null should be skipped by every operation except a subtree selection with a null or empty prefix, without throwing.

@@ -1,5 +1,6 @@
 package palio.modules.snmp.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -132,6 +133,26 @@
 	}
 	
 	/**
+	 * Metoda zwraca wartosci odpowiedzi agenta lezace w poddrzewie podanego OID.
+	 * @param oidPrefix OID korzenia poddrzewa
+	 * @return nowa lista wartosci z poddrzewa (zmiany tej listy nie wplywaja na odpowiedz)
+	 */
+	public List<SnmpResponseValue> getResponseValuesInSubtree(String oidPrefix) {
+		List<SnmpResponseValue> result = new LinkedList<SnmpResponseValue>();
+		String prefix = normalizeOid(oidPrefix);
+		for (SnmpResponseValue rVal : responseValues) {
+			String oid = normalizeOid(rVal.getOid());
+			// A null or empty prefix selects every value; otherwise only the root itself and its
+			// descendants match, so "1.3.6.1.2.1.1" does not pick up "1.3.6.1.2.1.10.1".
+			if (prefix == null || prefix.length() == 0
+					|| (oid != null && (oid.equals(prefix) || oid.startsWith(prefix + ".")))) {
+				result.add(rVal);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Metoda zwraca wartosc odpowiedzi agenta znajdujaca sie na podanym indeksie.
 	 * @param index indeks wartosci
 	 * @return wartosc odpowiedzi agenta znajdujaca sie na podanym indeksie
@@ -139,6 +160,33 @@
 	public SnmpResponseValue getResponseValue(Long index) {
 		// The Long is cut to an int, and an index out of range throws from the list.
 		return responseValues.get(index.intValue());
+	}
+	
+	/**
+	 * Metoda zwraca pierwsza wartosc odpowiedzi agenta o podanym OID.
+	 * @param oid OID wartosci, z kropka na poczatku lub bez
+	 * @return wartosc odpowiedzi agenta lub null gdy jej nie ma
+	 */
+	public SnmpResponseValue getResponseValue(String oid) {
+		String wanted = normalizeOid(oid);
+		if (wanted == null) {
+			return null;
+		}
+		for (SnmpResponseValue rVal : responseValues) {
+			if (wanted.equals(normalizeOid(rVal.getOid()))) {
+				return rVal;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Metoda sprawdza czy odpowiedz agenta zawiera wartosc o podanym OID.
+	 * @param oid OID wartosci
+	 * @return true gdy wartosc istnieje
+	 */
+	public boolean hasResponseValue(String oid) {
+		return getResponseValue(oid) != null;
 	}
 	
 	public void setSenderAddress(String senderAddress) {
@@ -184,6 +232,27 @@
 	}
 	
 	/**
+	 * Metoda usuwa wszystkie wartosci odpowiedzi agenta o podanym OID.
+	 * @param oid OID wartosci
+	 * @return liczba usunietych wartosci
+	 */
+	public int removeResponseValues(String oid) {
+		String wanted = normalizeOid(oid);
+		int removed = 0;
+		if (wanted == null) {
+			return removed;
+		}
+		Iterator<SnmpResponseValue> it = responseValues.iterator();
+		while (it.hasNext()) {
+			if (wanted.equals(normalizeOid(it.next().getOid()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Metoda sprawdza czy odpowiedz od agenta byla OK.
 	 * @return true gdy odpowiedz byla OK.
 	 */
@@ -191,5 +260,21 @@
 		// Zero counts as success. A status that was never set causes a NullPointerException here.
 		return status.equals(0L);
 	}
+	
+	/**
+	 * Metoda sprowadza OID do postaci tekstowej bez kropek na poczatku.
+	 * @param oid OID w dowolnej postaci
+	 * @return OID jako ciag znakow lub null
+	 */
+	private static String normalizeOid(Object oid) {
+		if (oid == null) {
+			return null;
+		}
+		String text = oid.toString().trim();
+		while (text.startsWith(".")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
     
 }
